Pasting several clip items adds a newline between each pair, even when the earlier item already ends with one, so copied lines arrive with unwanted blank lines between them. Let such items follow each other directly, while items without a trailing newline are still separated as today.

Every clip item after the first goes through the else branch, which always inserts "\n" at the selection end and then the item's text. It never considers how the previous item ended. When a clip carries whole lines as separate items, each with its own line break, the break in the item and the separator add up, and the user gets an empty line that was in neither item.

The separator exists to start the next item on a new line, so I only need it when the previous item has not already done that. I could look at the character before the selection end in the editable, but that would mix up the separator itself with item content. With "one", "" and "two", the newline placed before the empty item would then suppress the one before "two", and the blank line standing for the empty item would vanish. Remembering whether the last item's own text ended in a newline avoids this, and a local boolean beside handled is enough. I set it after both branches, so the first item, which replaces the selection, counts as well.

With an empty field and the items "one\n" and "two", the present lines give "one\n\ntwo"; the new ones give "one\ntwo". With "one" and "two", both give "one\ntwo". With "one", "" and "two", both give "one\n\ntwo", because an empty text counts as not ending in a newline; the length check also keeps charAt off an empty sequence. An item ending in "\r\n" qualifies too, since its last character is the newline. Null texts stay outside this block and leave the remembered value alone.

I trim nothing: a trailing newline on the last item stays, and so do two newlines at the end of any item. A leading newline on the following item is content as well, so it is kept. The comments that promise a newline before every later item have to change with the behaviour. A test should pin down the three clips above, plus one where the first item ends in a newline and replaces a non-empty selection, and should check that the method still returns null after inserting.

@@ -1,8 +1,8 @@
 /*
  * Inserts clip content into a target's editable text. Content whose source is 2 is returned
  * unchanged. Otherwise each clip item is turned into text. The first non-null text replaces the
- * current selection, and each later one is inserted at the selection end after a newline. The
- * method then returns null.
+ * current selection, and each later one is inserted at the selection end on a new line. A newline
+ * is added for that only if the item before does not end with one. The method then returns null.
  */
 package unnamed;
 
@@ -29,6 +29,8 @@
         Editable editable = (Editable) target.getText();
         Context context = target.getContext();
         boolean handled = false;
+        // Whether the text of the last inserted item ends with a newline of its own.
+        boolean endsWithNewline = false;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item item = clip.getItemAt(i);
             CharSequence styledText = null;
@@ -58,10 +60,16 @@
                     editable.replace(min, max, styledText);
                     handled = true;
                 } else {
-                    // Later items go in at the current selection end, each preceded by a newline.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    // Later items go in at the current selection end, each on a new line. The
+                    // separator is left out when the item before already ends with a newline.
+                    if (!endsWithNewline) {
+                        editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    }
                     editable.insert(Selection.getSelectionEnd(editable), styledText);
                 }
+                // An empty item does not end with a newline, so the next one is still separated.
+                int length = styledText.length();
+                endsWithNewline = length > 0 && styledText.charAt(length - 1) == '\n';
             }
         }
         return null;
